UserView keeps showing the previous account when setView runs and no user is loaded: the name, avatar, id and phone or WeChat indicator all stay as they were. After a sign-out the screen can therefore still present somebody else's details as current. When there is no user, the view should show a neutral signed-out state instead: blank name and id, the default avatar, and no phone number or icons. This also applies when the first setView call finds no user. An avatar that is still loading must not appear afterwards. What a loaded user sees must not change.

setView reads MyApplication.meManager.userData and returns immediately when it is null. The comment above that line says so openly: the views keep what they showed before. That is harmless on a fresh view, but the class header invites callers to call setView again to refresh. A refresh that finds no user is exactly the case where the old contents are wrong, because they describe an account that is no longer loaded.

Take a view that has shown a user named Ann with phone "555-0100" and no WeChat flag. tvName reads "Ann", tvPhone reads "555-0100" and is VISIBLE, and both icons are GONE. If userData then becomes null and setView runs, the present code returns at the elvis operator and every one of those values stays. With the new code, the same call sets tvName and tvUid to null text, which a TextView displays as empty. It also puts default_user into ivAvatar, and leaves tvPhone, ivWeChat and ivPhone GONE.

I considered hiding the whole UserView when there is no user. That would be shorter, but it collapses or empties space in whatever layout hosts the view, and it takes over a visibility that the host may be managing itself. Blanking the contents keeps the decision inside this class, and the next setView call with a user fills the same views again. A text such as "not signed in" would need a new string resource, and the host screen is probably a better place to decide on such wording.

The avatar needs more care than the texts. setView probably starts an asynchronous Glide load into ivAvatar for a loaded user, so a slow download could finish after the reset and put the old picture back. For that reason showSignedOut first calls clear on the Glide request manager for that view, which cancels a running request and releases the loaded image. Only then does it set default_user directly. The order matters: clear can itself change the drawable, so the explicit setImageResource call has to come last. I use MyApplication.application for the request manager because the load should go through the same one, and clear is then handled by the manager that owns the request.

The signed-out state also has to hide the phone and WeChat indicator. Today that logic is a when with four branches, and each branch sets the visibility of the same three views. The signed-out case matches its else branch, so I could copy those three lines into showSignedOut, but then a fifth place would have to stay in step with the others. I prefer to move the rules into showContact, which takes the number and the WeChat flag, and let both paths call it. The signed-out path passes null and false.

The four branches reduce to one rule per view. tvPhone is visible when there is a number and isWx is false. ivWeChat is visible whenever isWx is true, with or without a number. ivPhone is visible only when there is a number and isWx is true. An empty number must count as no number, as the present mobile.isNotEmpty() checks require, and isNullOrEmpty covers both null and "".

Checking this against inputs, "555-0100" with isWx true shows both icons and hides tvPhone, in the old branches and in the new rules alike. An empty string with isWx true fails the first two old branches and lands in the third, which shows only ivWeChat; the new rules give the same result, because hasMobile is false. An empty string with isWx false hides all three views in both versions.

One small difference is deliberate. The present code writes the text of tvPhone only in the branch that shows it, so a hidden tvPhone can still hold an earlier number. showContact always assigns mobile, which means a null number also empties the hidden TextView. For a loaded user nothing visible changes, since tvPhone is still GONE in the same cases. The other noticeable effect is on a first setView call without a user: any initial text that the layout gives tvName or tvUid is now blanked rather than left in place. The class header and the comment at the null check both need to describe the new behaviour.

A test should call setView with a user, then set userData to null and call setView again, assuming meManager allows a test to do that, which still has to be checked. It should pin the empty name and id, the empty phone text and the three GONE visibilities, and then load a user once more to show that the view recovers. The four combinations of number and WeChat flag deserve a table of expected visibilities, plus the empty string with each flag value. The cancelled avatar load is the hardest to pin, because it needs a request that finishes only after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's name, avatar, shortened id and a phone or WeChat indicator in a layout
  * inflated from user_view at construction. Call setView afterwards, and again to refresh; it reads
- * the user from MyApplication.meManager.
+ * the user from MyApplication.meManager. With no user loaded, setView shows a signed-out state:
+ * blank texts, the default avatar and no indicator.
  */
 package com.rentatro.smarthome.login
 
@@ -28,9 +29,12 @@
     }
 
     fun setView(){
-        // With no user loaded, returns without touching the views, so they keep what they showed
-        // before.
-        val user = MyApplication.meManager.userData ?: return
+        // With no user loaded, nothing of the previous user may stay on screen.
+        val user = MyApplication.meManager.userData
+        if (user == null) {
+            showSignedOut()
+            return
+        }
         findViewById<TextView>(R.id.tvName).apply {
             text = user.getDisplayName()
         }
@@ -56,32 +60,29 @@
         val mobile=user.phone
         // A null WeChat flag counts as false.
         val isWx=user.isWechat?:false
-        // With a number, the WeChat flag chooses between showing the number text and showing both
-        // icons. Without one, only the WeChat icon may show.
-        when {
-            mobile!=null&&mobile.isNotEmpty()&&!isWx->{
-                findViewById<TextView>(R.id.tvPhone).apply {
-                    text=mobile
-                    visibility= VISIBLE
-                }
-                findViewById<ImageView>(R.id.ivWeChat).visibility=GONE
-                findViewById<ImageView>(R.id.ivPhone).visibility=GONE
-            }
-            mobile!=null&&mobile.isNotEmpty()&&isWx->{
-                findViewById<TextView>(R.id.tvPhone).visibility=GONE
-                findViewById<ImageView>(R.id.ivWeChat).visibility=VISIBLE
-                findViewById<ImageView>(R.id.ivPhone).visibility=VISIBLE
-            }
-            isWx->{
-                findViewById<TextView>(R.id.tvPhone).visibility=GONE
-                findViewById<ImageView>(R.id.ivWeChat).visibility=VISIBLE
-                findViewById<ImageView>(R.id.ivPhone).visibility=GONE
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvPhone).visibility=GONE
-                findViewById<ImageView>(R.id.ivWeChat).visibility=GONE
-                findViewById<ImageView>(R.id.ivPhone).visibility=GONE
-            }
+        showContact(mobile, isWx)
+    }
+
+    // Blanks everything that identifies a user and puts the default avatar back.
+    private fun showSignedOut() {
+        findViewById<TextView>(R.id.tvName).text = null
+        findViewById<TextView>(R.id.tvUid).text = null
+        val ivAvatar = findViewById<CircleImageView>(R.id.ivAvatar)
+        // Cancels a load that is still running, so a late avatar cannot replace the default one.
+        Glide.with(MyApplication.application).clear(ivAvatar)
+        ivAvatar.setImageResource(R.drawable.default_user)
+        showContact(null, false)
+    }
+
+    // With a number, the WeChat flag chooses between showing the number text and showing both
+    // icons. Without one, only the WeChat icon may show.
+    private fun showContact(mobile: CharSequence?, isWx: Boolean) {
+        val hasMobile = !mobile.isNullOrEmpty()
+        findViewById<TextView>(R.id.tvPhone).apply {
+            text = mobile
+            visibility = if (hasMobile && !isWx) VISIBLE else GONE
         }
+        findViewById<ImageView>(R.id.ivWeChat).visibility = if (isWx) VISIBLE else GONE
+        findViewById<ImageView>(R.id.ivPhone).visibility = if (hasMobile && isWx) VISIBLE else GONE
     }
 }
